If the log level or tag is set before the logging service has been registered, the request is silently thrown away. This is easy to hit during startup, when the service may not be ready yet. Later messages then go out with the service's defaults instead of the level and tag the caller asked for, and nothing tells the caller it was ignored. The delegate should remember the most recent level and tag requested while the service is unavailable and apply them as soon as it becomes available. Setting them after the service exists should keep working exactly as it does today.

The delegate resolves its `AlogApi` lazily. `getLogger` asks `ServiceManager` for the instance whenever the cached field is still null, so a service registered after startup is picked up by the first call that follows. Every public method follows the same pattern: fetch the logger, return quietly if it is null, otherwise forward the call. For log lines that is reasonable, since a message nobody can write is simply lost. For `setLogLevel` and `setTag` it is not. These are settings, and they are meant to shape everything logged afterwards. If the caller sets them too early, the setting vanishes, and later messages go through a logger that never received it.

The timing makes this a real gap. Configuration tends to be set early, which is exactly when the service is least likely to exist. `LogManager` forwards a configured level straight into `setLogLevel`, so a level coming from configuration probably has the same exposure. The task is narrow: keep the last requested level and tag while no logger exists, and hand them to the logger when it first appears.

I considered making the callers retry, or having `setConfig` always run even without a logger. Both would push the problem into code that does not own the logger's lifecycle. Only the delegate knows when the logger goes from null to present, and that moment is inside `getLogger`. So the replay belongs there, in a small private helper, `applyPendingSettings`. It calls `setLogLevel` and `logTag` on the new instance, then clears the stored values so they are never applied twice.

The values are held in two static fields. `pendingLevel` is an `Integer` rather than an `int`, so that null can mean "nothing requested". No level number has to be reserved as a sentinel, since any int the caller passes may be meaningful. `pendingTag` is a `String`, with null meaning "nothing requested". Only the latest request survives. Calling `setLogLevel(2)` and then `setLogLevel(4)` before the service exists leaves 4 pending, which matches what the second call would have done against a live logger.

Concurrency is the delicate part. Logging is called from many threads, and a plain lazy field invites a lost update. Thread A finds no logger and is about to store a pending level. Meanwhile thread B creates the logger and replays an empty pending state. A then stores its level, which nothing will ever apply. To close that window I add a private lock object, `PENDING_LOCK`. Three things happen under it: creating and publishing the logger, replaying pending settings, and storing a pending value. `setLogLevel` and `setTag` keep their fast path. Only when `getLogger` returns null do they take the lock, check `getLogger` again, and store the value only if it is still null. The lock is reentrant for the same thread, so calling `getLogger` inside it is safe. The `logger` field becomes volatile so the unlocked fast read in `getLogger` sees a fully published instance. The logger is assigned only after the pending settings have been applied. That way no other thread can log through it before it has the requested level.

Behaviour that stays the same: once a logger exists, `getLogger` returns the cached instance without locking, and every forwarding method behaves as before. While the service is missing, `getLogger` still consults `ServiceManager` on each call, as it does today. It now does so under the lock, which serialises the lookup but changes nothing else. Calls like `clearLogs`, `logDebug` or `uploadLogs` with no logger are still dropped. Only the two settings are remembered. `setParam` is not buffered either, because it forwards to `uploadLog`, which is an action rather than a setting.

Here is an example. At startup, `ServiceManager` has no logger yet, and the caller runs `setLogLevel(3)` followed by `setTag("init")`. Today both return immediately and nothing is kept. When the service registers and the next `logDebug("a", "b")` arrives, the logger is fetched and `logEvent("a", "b")` is called. The logger never learns about level 3 or the tag. With the new lines, the two calls store `pendingLevel = 3` and `pendingTag = "init"`. On that same `logDebug`, `getLogger` obtains the instance and calls `setLogLevel(3)` and `logTag("init")` on it before publishing it. Only then does `logEvent("a", "b")` run. If the logger already exists when `setLogLevel(3)` is called, the call forwards directly, exactly as now.

There are a few edge cases. `setTag(null)` while no logger exists stores null, which reads as "nothing pending", so no tag call is replayed. A caller clearing the tag before the service is up therefore gets the service default, which is a sensible reading of the request. If `setLogLevel` or `logTag` throws during replay, the exception propagates from `getLogger`. In that case the logger is not published and any pending value not yet cleared stays in place for the next attempt. Callers of `getLogger` did not expect exceptions before, but any exception here would come from the logger itself, the same as a direct call would produce.

A test should cover these cases. First, with a service that returns null, call `setLogLevel` and `setTag` and check that nothing is forwarded. Then make the service return a mock, trigger any call, and verify that `setLogLevel` and `logTag` are invoked once each, with the last values, before the forwarded call. A second trigger must not replay them again. A separate case should confirm that a logger available from the start receives settings directly. A multi-threaded case should confirm that a level set at the moment the logger is being created is not lost.

@@ -9,13 +9,29 @@
 import org.json.JSONObject;
 
 public class LogDelegate {
-    private static AlogApi logger;
+    private static volatile AlogApi logger;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static Integer pendingLevel;
+
+    private static String pendingTag;
 
     private static AlogApi getLogger() {
-        if (logger == null) {
-            logger = ServiceManager.getInstance().getAlogApi();
+        AlogApi current = logger;
+        if (current != null) {
+            return current;
         }
-        return logger;
+        synchronized (PENDING_LOCK) {
+            if (logger == null) {
+                AlogApi created = ServiceManager.getInstance().getAlogApi();
+                if (created != null) {
+                    applyPendingSettings(created);
+                    logger = created;
+                }
+            }
+            return logger;
+        }
     }
 
     public static void clearLogs() {
@@ -109,7 +125,13 @@
     public static void setLogLevel(int level) {
         AlogApi logger2 = getLogger();
         if (logger2 == null) {
-            return;
+            synchronized (PENDING_LOCK) {
+                logger2 = getLogger();
+                if (logger2 == null) {
+                    pendingLevel = level;
+                    return;
+                }
+            }
         }
         logger2.setLogLevel(level);
     }
@@ -125,7 +147,13 @@
     public static void setTag(String str) {
         AlogApi logger2 = getLogger();
         if (logger2 == null) {
-            return;
+            synchronized (PENDING_LOCK) {
+                logger2 = getLogger();
+                if (logger2 == null) {
+                    pendingTag = str;
+                    return;
+                }
+            }
         }
         logger2.logTag(str);
     }
@@ -137,4 +165,15 @@
         }
         logger2.flushLogs();
     }
+
+    private static void applyPendingSettings(AlogApi target) {
+        if (pendingLevel != null) {
+            target.setLogLevel(pendingLevel);
+            pendingLevel = null;
+        }
+        if (pendingTag != null) {
+            target.logTag(pendingTag);
+            pendingTag = null;
+        }
+    }
 }
